The decomposer decides twice whether and how to process its input: once every tick to see if the input is accepted, and again when a cycle finishes to work out what to consume and produce. The two passes do not agree. The first honours each ingredient entry's minimum count, but the second takes the first entry whose item or tag matches, whatever the count. An input can therefore qualify through one entry and then be charged by another, losing items it should keep. The input should be resolved once, and the finished cycle should use exactly that match.

Today `tick` resolves the input in two separate places. While `craft` is 1, the result slot can take a bio material and the input is not empty, it sets `found` in three steps. A `DecoBlockItem` is accepted at any count. The six seed-like items are accepted. Otherwise it walks `Mods.DECOMPOSER_INGREDIENTS`, and an entry counts as a match only when the item or tag matches and `inputStack.method_7947() >= entry.getValue()`. When `craftingTimer` reaches `CRAFTING_TIME`, a second branch sets out to repeat the same decision so it knows what to consume and what to produce.

That second pass is not a faithful copy. In its ingredient loop, `matches` looks only at the tag or the item id. The count is never checked. The first entry whose item or tag matches gets `be.input.method_5434(0, entry.getValue())`, and the loop stops. The comment above that loop says the earlier scan has already ensured the stack holds at least that many, but this holds only if both loops stop on the same entry. They can stop on different ones, because the first loop passes over entries whose count is not met and the second does not.

A concrete case: suppose the map iterates a tag entry "#minecraft:leaves" with value 4 before an item entry "minecraft:oak_leaves" with value 1, and the input slot holds 2 oak leaves that carry that tag. The scan skips the tag entry because 2 < 4, then matches the item entry, so `found` is true. Forty fueled ticks later the crafting loop reaches the tag entry first, sees the tag match, and calls `method_5434(0, 4)`. That takes both leaves and yields a single bio material. The entry that actually qualified would have taken one leaf. With 5 oak leaves instead, both loops stop on the tag entry and take 4, so the bug appears only when an earlier-iterated entry matches the item but asks for more than the stack holds.

The duplication goes beyond the map loop. The six seed comparisons are written out twice, once over `inputStack` and once over `currentInput`. The overflow guard that waits when output would exceed the bio material stack limit is a third hand-written special case, and it covers only `DecoBlockItem`. Each rule lives in two or three places, and they have already drifted apart once.

I want the input resolved exactly once per tick into a small value that says how many input items a finished cycle takes and how many bio material it yields. The acceptance check, the overflow guard and the cycle's output all read that one value. A private record `Decomposition(int consumed, int output)` is enough. A static `findDecomposition(class_1799)` produces it and returns null when nothing matches. It keeps the current order: `DecoBlockItem` first as (1, `getMaterial()`), then the seed-like items as (1, 1), then the map, where the first entry whose item or tag matches and whose minimum count is met gives (`entry.getValue()`, 1).

I also looked at fixing just the second loop by adding the count check to `matches`. That closes this particular gap, but two hand-maintained copies of the same rules remain, and the next edit to one of them can split them again. Resolving once removes the possibility instead of patching one instance of it. Storing the match on the block entity between ticks is another option, but it would be new state that has to be saved, synced and invalidated whenever the input slot changes. Recomputing each tick is what the code does now and costs nothing new.

The seed list moves into a static `isSeedLike(class_1792)` helper. Keeping it as plain comparisons, rather than a static collection of item constants, means nothing reads the item fields when the class loads, which matters because the class is also built in tests.

In `tick`, the whole `found` block becomes one call to `findDecomposition(be.input.method_5438(0))` and a null check. The early `return` that keeps `craft` and `craftingTimer` untouched when nothing matches stays. The overflow guard becomes `decomposition.output() + be.result.method_5438(0).method_7947() > new class_1799(ModuleItems.BIO_MATERIAL).method_7914()`.

For a `DecoBlockItem` this is the same expression as before. For a seed or map match the output is 1, and the outer `canAddItem` check has already guaranteed that the existing count plus one fits the limit, so the guard never fires for them and their behaviour stays the same. When the cycle finishes, the three-way branch becomes one sequence: build a bio material stack, set its count to `decomposition.output()`, remove `decomposition.consumed()` from the input, and `addItem` the result.

I checked that this sequence matches the old outcomes for the paths that were already consistent. For `DecoBlockItem`, the old code built the stack the same way with `getMaterial()` and removed one item, which is identical. For seeds, the old code removed one item and added `new class_1799(ModuleItems.BIO_MATERIAL)`. That is a count-1 stack, the same as building one and setting its count to 1. For map entries that both loops agree on, the old and new code both remove `entry.getValue()` and add one. Only the disagreeing case changes: in the leaves example the cycle now takes 1 leaf instead of 2.

The edge cases stay as they were. A `getMaterial()` of 0 still produces an empty stack handed to `addItem`, exactly as the old `DecoBlockItem` branch did. An unknown item id resolves through `method_63535` to whatever the registry returns for a missing key. That is probably air, which a non-empty input never is, so such an entry still never matches. `findDecomposition` returns null for an empty stack, although `tick` only calls it after the non-empty check.

The timer keeps running when the input is swapped for a different matching input partway through a cycle, because the match is recomputed every tick and only its absence returns early. That matches today's behaviour, and the finished cycle now always uses the match for the stack actually present on that tick.

`parseIdentifier` keeps its signature and behaviour, and the block entity's public surface does not change at all. The screen handler probably has its own slot filter that calls `parseIdentifier` for tag and id keys. That filter decides what may be inserted, not what is consumed, so it needs no change. The save and sync keys, `getCraft`, `getCraftingTimer`, `getCurrentFuel` and the three inventory getters are untouched.

I also have to fix the comments. The one claiming the earlier scan ensures enough items disappears along with that loop. The comment on the overflow guard is reworded to say it applies to every match, with the material 5, 60 in slot, limit 64 example kept because it is still exactly right. A new comment on `findDecomposition` states that the entry that qualifies is also the one that is charged.

A test should pin down the mismatch case: an ingredient map where an earlier-iterated entry matches the item but requires more than the stack holds, and a later entry with a smaller requirement also matches. After one full fueled cycle the input should have lost exactly the later entry's count. Because map iteration order depends on the map type, the test should use insertion-ordered contents or a single tag entry plus a single item entry it controls. Further cases should cover a `DecoBlockItem` yielding `getMaterial()` and waiting while the result slot cannot absorb it, and a seed-like item yielding one bio material and losing one item.

@@ -115,6 +115,68 @@
         }
     }
 
+    /**
+     * What one finished cycle does with the current input: how many input items it takes and how
+     * many bio material it yields.
+     */
+    private record Decomposition(int consumed, int output) {}
+
+    /**
+     * Seed-like items are always accepted and yield one bio material each.
+     */
+    private static boolean isSeedLike(class_1792 item)
+    {
+        return item == class_1802.field_8317
+            || item == class_1802.field_8309
+            || item == class_1802.field_46250
+            || item == class_1802.field_46249
+            || item == class_1802.field_42711
+            || item == class_1802.field_43195;
+    }
+
+    /**
+     * Resolves the input stack once, checking DecoBlockItem, then seed-like items, then the
+     * configured ingredient map. An entry key starting with "#" names an item tag, and any other
+     * key names an item id. The value is the minimum input count needed for a match and also the
+     * count a finished cycle consumes, so the entry that qualifies is the one that is charged.
+     * Returns null when nothing matches.
+     */
+    private static Decomposition findDecomposition(class_1799 inputStack)
+    {
+        if (inputStack.method_7960()) return null;
+        class_1792 item = inputStack.method_7909();
+        // DecoBlockItem inputs are accepted at any count, and one item yields getMaterial() bio
+        // material.
+        if (item instanceof DecoBlockItem)
+        {
+            return new Decomposition(1, ((DecoBlockItem) item).getMaterial());
+        }
+        if (isSeedLike(item))
+        {
+            return new Decomposition(1, 1);
+        }
+        for (Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet())
+        {
+            boolean matches;
+            if (entry.getKey().startsWith("#"))
+            {
+                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, parseIdentifier(entry.getKey().substring(1)));
+                matches = inputStack.method_31573(tag);
+            }
+            else
+            {
+                class_1792 targetItem = class_7923.field_41178.method_63535(parseIdentifier(entry.getKey()));
+                matches = item == targetItem;
+            }
+            // An entry whose count is not met is skipped, so a later entry can still match.
+            if (matches && inputStack.method_7947() >= entry.getValue())
+            {
+                return new Decomposition(entry.getValue(), 1);
+            }
+        }
+        return null;
+    }
+
 	public DecomposerTileEntity(class_2591<?> type, class_2338 pos, class_2680 state)
 	{
 		super(type, pos, state);
@@ -165,50 +227,19 @@
         // input is not empty. Otherwise both craft and timer reset, so craft must be set again.
         if (be.craft == 1 && canAddItem(be.result, new class_1799(ModuleItems.BIO_MATERIAL)) && !be.input.method_5438(0).method_7960())
         {
-            class_1799 inputStack = be.input.method_5438(0);
-            // DecoBlockItem inputs are accepted at any count.
-            boolean found = inputStack.method_7909() instanceof DecoBlockItem;
-            // Seed-like items are always accepted and yield one bio material each
-            if(!found && (
-                inputStack.method_7909() == class_1802.field_8317
-                || inputStack.method_7909() == class_1802.field_8309
-                || inputStack.method_7909() == class_1802.field_46250
-                || inputStack.method_7909() == class_1802.field_46249
-                || inputStack.method_7909() == class_1802.field_42711
-                || inputStack.method_7909() == class_1802.field_43195
-            )){
-                found = true;
-            }
-            
-            // An entry key starting with "#" names an item tag, and any other key names an item
-            // id. The value is the minimum input count needed for a match.
-            if(!found){
-                for (Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                    if(entry.getKey().startsWith("#")){
-                        class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, parseIdentifier(entry.getKey().substring(1)));
-                        if(inputStack.method_31573(tag) && inputStack.method_7947() >= entry.getValue()){
-                            found = true;
-                            break;
-                        }
-                    }else{
-                        class_1792 targetItem = class_7923.field_41178.method_63535(parseIdentifier(entry.getKey()));
-                        if(inputStack.method_7909() == targetItem && inputStack.method_7947() >= entry.getValue()){
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Resolved once per tick, so the checks below and a finished cycle use the same match.
+            final Decomposition decomposition = findDecomposition(be.input.method_5438(0));
             // Returning here, unlike the else branch, keeps craft and craftingTimer as they are,
             // so crafting resumes once a matching input arrives.
-            if(!found)return;
+            if (decomposition == null) return;
             
             // Waits when the output would overflow the bio material stack limit. E.g. material 5
             // with 60 already in the result slot and a limit of 64 gives 65 > 64, so nothing
-            // happens this tick.
-            if(be.input.method_5438(0).method_7909() instanceof DecoBlockItem &&
-                ((DecoBlockItem)be.input.method_5438(0).method_7909()).getMaterial()+be.result.method_5438(0).method_7947() > new class_1799(ModuleItems.BIO_MATERIAL).method_7914()){
-                    return;
+            // happens this tick. A single bio material always fits, since the slot was checked
+            // above.
+            if (decomposition.output() + be.result.method_5438(0).method_7947() > new class_1799(ModuleItems.BIO_MATERIAL).method_7914())
+            {
+                return;
             }
             // Without fuel, the timer neither advances nor resets.
             if (be.currentFuel > 0)
@@ -217,48 +248,12 @@
                 if (be.craftingTimer >= CRAFTING_TIME)
                 {
                     be.craftingTimer = 0;
-                    class_1799 currentInput = be.input.method_5438(0);
-                    if (currentInput.method_7909() instanceof DecoBlockItem)
-                    {
-                        // One DecoBlockItem yields getMaterial() bio material.
-                        class_1799 stack = new class_1799(ModuleItems.BIO_MATERIAL);
-                        stack.method_7939(((DecoBlockItem) currentInput.method_7909()).getMaterial());
-                        be.input.method_5434(0, 1);
-                        addItem(be.result, stack);
-                    }
-                    else if(currentInput.method_7909() == class_1802.field_8317
-                        || currentInput.method_7909() == class_1802.field_8309
-                        || currentInput.method_7909() == class_1802.field_46250
-                        || currentInput.method_7909() == class_1802.field_46249
-                        || currentInput.method_7909() == class_1802.field_42711
-                        || currentInput.method_7909() == class_1802.field_43195
-                    )
-                    {
-                        be.input.method_5434(0, 1);
-                        addItem(be.result, new class_1799(ModuleItems.BIO_MATERIAL));
-                    }
-                    else{
-                        // A matched entry consumes its value's count of input items for a single
-                        // bio material. The earlier scan has already ensured the stack holds at
-                        // least that many.
-                        for(Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()){
-                            
-                            boolean matches = false;
-                            if(entry.getKey().startsWith("#")){
-                                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, parseIdentifier(entry.getKey().substring(1)));
-                                matches = currentInput.method_31573(tag);
-                            }else{
-                                class_1792 targetItem = class_7923.field_41178.method_63535(parseIdentifier(entry.getKey()));
-                                matches = currentInput.method_7909() == targetItem;
-                            }
-
-                            if(matches){
-                                be.input.method_5434(0, entry.getValue());
-                                addItem(be.result, new class_1799(ModuleItems.BIO_MATERIAL));
-                                break;
-                            }
-                        }
-                    }
+                    // Consumes and yields exactly what this tick's match says, so the entry that
+                    // qualified the input is the one that is charged.
+                    class_1799 stack = new class_1799(ModuleItems.BIO_MATERIAL);
+                    stack.method_7939(decomposition.output());
+                    be.input.method_5434(0, decomposition.consumed());
+                    addItem(be.result, stack);
                 }
                 // Fuel burns on every fueled tick, whether or not output is produced. Clamping
                 // keeps it at or above 0, e.g. 5 - 10 = -5 becomes 0.
